The photo picker sheet answers under `picked_photo` in two shapes: a single photo or a deletion arrives as one `Uri`, while a multi-select answer arrives as a list. Every receiver has to handle both. When several photos are allowed, a single photo also arrives without the ones already chosen, so the receiver has to merge it in.

Let a caller set a boolean extra, `picked_photo_as_list`, to always get the full current selection as a list. That selection must respect the photo limit and be preselected when the album is reopened. Callers that do not set the extra must see no change.

The sheet has two setters that produce an answer. `setPickedPhoto` emits a `ResultEvent` whose `picked_photo` value is one `Uri`, and `setPickedPhotos` emits the same key with a `List<Uri>`. The comment above `setPickedPhoto` admits the consequence, which is that receivers must handle both shapes. Deletion adds a third case to recognise, because `onDeleteCurrentPhoto` goes through `setPickedPhoto` with `Uri.EMPTY`.

The shape is only half of the problem. In `onClickAlbum` the multi-select request carries `ArrayList(pickedPhotos)`, so the album starts from what is already chosen and its answer is probably the complete new selection. A photo that arrives through `setPickedPhoto` is sent alone instead. A receiver that allows several photos therefore has to know that a list means "this is the selection" and a bare `Uri` means "here is one photo, work out the rest".

I cannot simply make every answer a list. Existing receivers probably cast the value to `Uri` when they allow one photo, and they would break. The new behaviour therefore has to be opt-in, and an extra read from the `SavedStateHandle` with a default of `false` matches how `imageResize` is already read. The key is part of what callers use, so I name it after the key it affects: `picked_photo_as_list`. The property behind it is `resultAsList`.

Wrapping the single photo as `listOf(uri)` would fix the type but not the meaning. A receiver that reads every list as the selection would then lose its earlier photos whenever one photo is added. So in list mode `setPickedPhoto` has to merge the new photo into the current selection and send the result. It can hand that result to `setPickedPhotos`, which keeps a single place where list answers are emitted and `hasPicked` is set for them.

Merging needs to know the current selection, and `pickedPhotos` is a fixed starting value, not something that follows later answers. If the sheet stays open after an answer, a second single photo merged into `pickedPhotos` would drop the first one. I therefore add a private `selection` that starts as `pickedPhotos` and is replaced by each list that `setPickedPhotos` sends in list mode. The album request then passes `ArrayList(selection)`, so reopening the album also starts from the latest answer. Without the extra, `selection` is never reassigned, so the request still carries `pickedPhotos`.

The limit needs a decision when the selection is already full. I keep the newest photos by taking the last `maxPhotoCount` entries after appending the new one. This gives the natural result for a limit of one, where the new photo replaces the old one, and it never discards the photo the user has just provided. `takeLast` throws on a negative count, and a count of zero would discard the new photo as well, so I raise the count to at least one. A photo that is already selected moves to the end instead of appearing twice.

Take a sheet opened with photos A and B and a limit of three, which then receives photo C through `setPickedPhoto`. The present lines send `picked_photo` as the bare `Uri` C, and they still do so when the extra is absent. With the extra set, the answer is the list A, B, C, and the album would next open with those three preselected. If photo D follows, the answer is B, C, D. With a limit of one and A already chosen, C produces a list that holds only C.

Deletion needs its own rule, because `Uri.EMPTY` must not end up inside a list as if it were a photo. In list mode it gives an empty list, which clears the whole selection. With several photos chosen this is broader than removing one of them, but `onDeleteCurrentPhoto` takes no argument that would say which one is meant, so I state this in its comment. I also filter `Uri.EMPTY` out of the existing selection when merging, in case a caller passes a cleared value back in. Without the extra, deletion still sends `Uri.EMPTY`.

As far as I know, the other code mostly hands the view model on: the camera job, for instance, passes it to `BannerStepsCallback` inside a capture request. That callback probably ends in `setPickedPhoto`, so it gains the list behaviour without a change of its own. Both setters keep their signatures. One limit remains: `selection` is a plain property like `hasPicked`, so it is not written to the saved state and starts again from `pickedPhotos` if the view model is recreated.

Tests should first pin down the default: without the extra, a single photo is sent as a bare `Uri`, a deletion as `Uri.EMPTY`, and the album request keeps the initial photos even after an answer. With the extra set, they should cover an append below the limit, an append at the limit, a limit of one, a photo that is already selected, and a deletion followed by a new photo, which must give a list of exactly one. A last case should call `setPickedPhotos`, then `onClickAlbum` with a limit above one, and check that the request carries the new list.

@@ -34,6 +34,13 @@
     val minFaceAreaRatio: Float = handle.get<Float>("min_face_area_ratio") ?: 0.04f
     val imageResize: Boolean =
         handle.get<Boolean>("image_resize") ?: false
+
+    /**
+     * When on, every answer under picked_photo is the whole current selection as a list, also
+     * for a single photo or a deletion. Off by default, so a single photo is sent as a bare Uri.
+     */
+    val resultAsList: Boolean =
+        handle.get<Boolean>("picked_photo_as_list") ?: false
     val canDeleteCurrentPhoto: StateFlow<Boolean> =
         handle.getStateFlow("can_be_delete_current_photo", false)
 
@@ -41,6 +48,12 @@
      * Either setter sets this to true, and nothing here resets it.
      */
     var hasPicked: Boolean = false
+
+    /**
+     * The photos chosen so far. It follows the answers only when resultAsList is on; otherwise
+     * it stays at pickedPhotos.
+     */
+    private var selection: List<Uri> = pickedPhotos
 
     val scope: ScreenContext get() = screenContext
 
@@ -50,7 +63,7 @@
     /**
      * A limit of exactly one opens the system content picker; any other count opens the
      * multi-select screen with this sheet's limits, its answer coming back through
-     * PickedPhotosCallback.
+     * PickedPhotosCallback. The multi-select screen starts from the current selection.
      */
     fun onClickAlbum() {
         if (maxPhotoCount == 1) {
@@ -62,7 +75,7 @@
                     extras = mapOf(
                         "number_of_photo_select" to maxPhotoCount,
                         "minimum_number_of_photo_select" to minimumPhotoCount,
-                        "picked_photo" to ArrayList(pickedPhotos),
+                        "picked_photo" to ArrayList(selection),
                         "check_screenshot" to checkScreenshot,
                         "image_size_limit" to imageSizeLimit,
                         "ignore_image_type_list" to ignoreImageTypes,
@@ -76,20 +89,41 @@
         }
     }
 
-    /** Clears the current photo by passing Uri.EMPTY instead of null. */
+    /**
+     * Clears the current photo by passing Uri.EMPTY instead of null. With resultAsList on, this
+     * clears the whole selection and the answer is an empty list.
+     */
     fun onDeleteCurrentPhoto() = setPickedPhoto(Uri.EMPTY)
 
     /**
      * Sends a single Uri under picked_photo, while setPickedPhotos sends a list under the same
-     * key; receivers must handle both shapes.
+     * key; receivers must handle both shapes unless they turn resultAsList on. In that case the
+     * photo joins the current selection, and the whole selection is sent as a list.
      */
     fun setPickedPhoto(uri: Uri) {
+        if (resultAsList) {
+            setPickedPhotos(selectionWith(uri))
+            return
+        }
         hasPicked = true
         emit(ResultEvent(mapOf("picked_photo" to uri)))
     }
 
     fun setPickedPhotos(uris: List<Uri>) {
+        if (resultAsList) {
+            selection = uris
+        }
         hasPicked = true
         emit(ResultEvent(mapOf("picked_photo" to uris)))
     }
+
+    /**
+     * The selection after adding uri as its newest photo. Beyond maxPhotoCount the oldest photos
+     * drop out, so with a limit of one the new photo replaces the old one. Uri.EMPTY clears it.
+     */
+    private fun selectionWith(uri: Uri): ArrayList<Uri> {
+        if (uri == Uri.EMPTY) return ArrayList()
+        val others = selection.filter { it != uri && it != Uri.EMPTY }
+        return ArrayList((others + uri).takeLast(maxPhotoCount.coerceAtLeast(1)))
+    }
 }
